The bus route layer's draw and pick paths are harder to follow than they need to be. The rule for whether a route is drawn, and so can be tapped, is buried in one long condition inside the render loop. The draw step has two separate early returns that lead to the same outcome. The tap handler also mixes choosing the nearest highlighted route with notifying it, and it builds the touch square before checking whether anything was drawn at all. The code should be reorganised so that each step reads on its own, with no change in what gets drawn or tapped.

Today `selectVisibleRoutes` does three jobs in one body. It refreshes the private camera and clears `visibleItems`, then bails out early. It sorts `routeItems` with `courseComparator`. Finally it loops over the sorted routes, drawing and recording only those that pass a filter. There are two early returns: one when `routeItems` is empty and one when `visibleCourseTypes` is empty. Each is written as its own `if` with its own `return`, and only the second has a comment. Both leave the same state behind: the camera copied and `visibleItems` empty. Splitting them adds lines without adding meaning.

The filter inside the loop is one long negated disjunction. It says `!routeItem.getLineInfo().isVisible() || !visibleCourseTypes.contains(routeItem.getRouteData().getCourseType())`. What it really states is the positive rule for a route being shown: its line is visible and its course type is enabled. That rule is also what decides pickability, because only routes that pass it reach `visibleItems`. Reading it through a double negation inside a `continue` makes the rule harder to see than it should be.

`pickRouteAt` has a similar tangle. It allocates the shared `intersectionPoint`, builds the touch square through `createTouchRect`, and converts the tap location with `camera.worldToGround`. Only then does it check `visibleItems.isEmpty()` and return false. After that come the nearest-hit search and, at the end, the `notifyClick` call with the boolean result. The search and the act of notifying are independent concerns sharing one method. The early check also comes after work whose result it throws away.

My plan has three parts. First, I merge the two early returns into a single condition, `routeItems.isEmpty() || visibleCourseTypes.isEmpty()`. I keep one comment saying that either case leaves nothing drawn or pickable, and that `setVisibleCourseTypes` with null or an empty set leads there. Second, I move the filter into a small private predicate that returns `routeItem.getLineInfo().isVisible() && visibleCourseTypes.contains(...)`. The loop then skips routes for which it is false. Third, I split `pickRouteAt` so that the loop over `visibleItems` lives in its own private method. That method takes the touch rectangle and touch point and returns the nearest highlighted route, or null. `pickRouteAt` keeps the empty check, builds the rectangle and point, calls the search, and notifies.

The predicate keeps the exact evaluation order of the current condition. In the current code, `!a || !b` evaluates `isVisible()` first and only looks at the course type when the line is visible. In the new code, `a && b` evaluates `isVisible()` first and short-circuits the same way when it is false. The course-type lookup therefore runs for the same routes as before. `getRouteData()` is not reached for invisible lines in either version.

I considered inlining the stroke color style into the `pullPainter` call while I am in the loop. I am keeping the `StrokeColorStyle` local on purpose. Removing it would leave that import unused and pull an unrelated cleanup into this work. The painter lookup, `visibleItems.add` and `routeItem.render(renderContext.getGLCamera(), painter)` stay exactly as they are. That includes the render call using the GL camera rather than the copied one.

Moving `visibleItems.isEmpty()` to the top of `pickRouteAt` changes when the touch square and ground point are computed, but not what the method returns. Those calls are coordinate conversions on the copied camera and probably do not change any state. With an empty list the present method computes them and then returns false; the new one returns false directly. The other extracted piece is the nearest-hit search. It keeps `intersectionPoint` allocated once per search and shared across iterations, as the loop comment already describes. It also keeps `bestItem` starting at null and `bestDistanceFromTouchPoint` at `Float.MAX_VALUE`, together with the existing squared-distance comment.

The loop body moves as is. It still skips null entries and routes that are not highlighted. It calls `route.intersectSegment(camera, touchRect, 0.0f, intersectionPoint)`, skips misses, and replaces the best candidate only on a strictly smaller squared distance. Ties therefore still go to the earlier route in `visibleItems`. That order is fixed by the sort during the last draw, so tie-breaking stays by line priority and then course id. The loop's tail used to hold the null check and the notification; it now simply returns `bestItem`. The caller does the null check and calls `notifyClick()` exactly once on the winner.

Here is one example. The last frame drew two highlighted routes, and a tap hits both. The first intersection lies 5 ground units from the touch point and the second 3 units away, giving squared distances 25 and 9. Today the loop sets the best to the first route at 25, then replaces it with the second at 9. It notifies the second and returns true. After the change, the search returns the second route and `pickRouteAt` notifies it and returns true. It is the same route with the same single notification.

A second example covers a frame where every route's line is invisible. The first route in the loop has `isVisible()` false. Today the negated condition is true, so it hits `continue` without touching `getRouteData()`. With the predicate, `isVisible()` is false, so `&&` short-circuits, the predicate is false, and the loop continues. `visibleItems` ends up empty either way. A later tap returns false from `pickRouteAt` in both versions, though the new version no longer builds the touch square first.

The javadoc on `pickRouteAt` currently describes the nearest-hit rule and the 25-versus-9 example. That description now belongs to the search method, so I move it there and say the method returns null when nothing is hit. `pickRouteAt` keeps a short doc saying it notifies the nearest highlighted route and that true means the tap was consumed. The header comment still holds: `pickRouteAt` tests only the `visibleItems` from the last frame with that frame's camera.

Nothing public moves. `addRoutes`, `removeRoutes`, `setVisibleCourseTypes`, `drawContent` and `handleTouch` keep their signatures, and the renderer constructs the layer and exposes it the same way. A test should draw a frame with a mix of routes: visible and hidden lines, enabled and disabled course types, highlighted and plain routes. It should assert that the same routes reach `visibleItems` in the same order as before. It should check that a tap over two highlighted hits notifies only the nearer one and returns true. It should check that a tap after a frame with no drawable routes returns false and notifies nothing. Finally, it should check that clearing the course types hides everything for both drawing and picking.

@@ -107,13 +107,9 @@
         camera.set(renderContext.getGLCamera());
         visibleItems.clear();
 
-        if (routeItems.isEmpty()) {
-            return;
-        }
-
-        // With no enabled course types, nothing is drawn or pickable; setVisibleCourseTypes with
-        // null or an empty set leads here.
-        if (visibleCourseTypes.isEmpty()) {
+        // With no routes or no enabled course types, nothing is drawn or pickable;
+        // setVisibleCourseTypes with null or an empty set leads here.
+        if (routeItems.isEmpty() || visibleCourseTypes.isEmpty()) {
             return;
         }
 
@@ -127,7 +123,7 @@
         }
 
         for (BusRouteItem routeItem : routeItems) {
-            if (!routeItem.getLineInfo().isVisible() || !visibleCourseTypes.contains(routeItem.getRouteData().getCourseType())) {
+            if (!isRouteShown(routeItem)) {
                 continue;
             }
 
@@ -142,20 +138,43 @@
     }
 
     /**
-     * Among visible routes that are highlighted, intersects each with the touch square at zero
-     * line width and keeps the one whose intersection point lies nearest the touch point in ground
-     * coordinates. For example, hits at squared distances 25 and 9 pick the second. Only that
-     * route is notified, and true means the tap was consumed.
+     * A route is drawn, and so becomes pickable, only when its line is visible and its course type
+     * is among the enabled ones.
+     */
+    private boolean isRouteShown(BusRouteItem routeItem) {
+        return routeItem.getLineInfo().isVisible()
+                && visibleCourseTypes.contains(routeItem.getRouteData().getCourseType());
+    }
+
+    /**
+     * Notifies the highlighted route nearest the touch, if any; only that route is notified, and
+     * true means the tap was consumed. With no routes drawn in the last frame, the touch square is
+     * not built at all.
      */
     private boolean pickRouteAt(NTGeoLocation geoLocation) {
-        PointF intersectionPoint = new PointF();
+        if (visibleItems.isEmpty()) {
+            return false;
+        }
+
         RectF touchRect = createTouchRect(geoLocation);
         PointF touchPoint = camera.worldToGround(geoLocation.getLatitudeMillSec(), geoLocation.getLongitudeMillSec());
-
-        if (visibleItems.isEmpty()) {
-            return false;
-        }
-
+        BusRouteItem bestItem = findNearestHighlightedRoute(touchRect, touchPoint);
+        if (null == bestItem) {
+            return false;
+        }
+
+        bestItem.notifyClick();
+        return true;
+    }
+
+    /**
+     * Among visible routes that are highlighted, intersects each with the touch square at zero
+     * line width and returns the one whose intersection point lies nearest the touch point in
+     * ground coordinates, or null when none is hit. For example, hits at squared distances 25 and
+     * 9 pick the second.
+     */
+    private BusRouteItem findNearestHighlightedRoute(RectF touchRect, PointF touchPoint) {
+        PointF intersectionPoint = new PointF();
         BusRouteItem bestItem = null;
         // Squared distances keep the same ordering as real distances, so no square root is needed.
         float bestDistanceFromTouchPoint = Float.MAX_VALUE;
@@ -184,12 +203,7 @@
             }
         }
 
-        if (null == bestItem) {
-            return false;
-        }
-
-        bestItem.notifyClick();
-        return true;
+        return bestItem;
     }
 
     @Override
